Variants 1 and 2 of StartLoadingAction start a new FiscalInscriptionAction on every call, even when loading is already true, so a double tap on the control behind them sends the same work off twice. Variant 0 already ignores calls made during loading. We want a caller building variant 1 or 2 to be able to ask for the same protection: a call that arrives while loading is true should then touch no state and start nothing. This has to be a choice made at construction. Callers that do not ask for it must see exactly today's behaviour.

In variants 1 and 2, invoke() sets the loading holder to true and hands a new FiscalInscriptionAction to le.d0_2.A, without looking at what loading held before. The comment in case 1 says so outright: there is no guard, so every call passes another action. The header comment describes variant 0 differently, as doing anything only when loading is false. The class therefore already has a notion of ignoring repeated calls, but a caller that builds variant 1 or 2 has no way to ask for it.

The flag needed for the decision is already at hand. Both bodies write Boolean.TRUE into the loading holder before they pass the coroutine on, so a second call that comes after the first has returned finds true there, provided nothing has reset it in between. What is missing is a read of that holder before the write, and a way for the caller to say that the read should count.

The shortest route would be an unconditional check in both cases. I decide against it because it changes the result for any existing caller that invokes variant 1 or 2 while loading is true. A screen may start with loading set to true and rely on the first call to begin the work, and an unconditional check would make that call do nothing. I cannot rule that out from this class, so the check has to be opt-in. I add a final boolean, skipWhileLoading, and a constructor that accepts it after the variant number. The five-argument constructor stays and delegates with false, so code that uses it compiles and behaves as before.

Both cases need the same test, so it goes into one private method, shouldSkip(), which is true only when the option is set and loading is true. The order of the two conditions matters: with the option off, the loading holder is not read at all, so variants 1 and 2 do not even gain an extra state read. The cast to Boolean is safe in ordinary use because these same bodies store a Boolean in that holder. A holder containing null would fail when the option is on, but a loading flag has no sensible null value, so I do not treat that as a case of its own.

Take variant 1 with loading false and two quick calls. Under the present lines the first call sets loading to true and passes FiscalInscriptionAction with 0, and the second call sets true again and passes a second FiscalInscriptionAction with 0. With skipWhileLoading true, the first call does the same as now, while the second finds true, leaves the switch and returns Unit, so only one action is passed. With the option false, both calls go through as they do today. Variant 2 gives the same picture with 1 as the last argument.

The option makes one thing matter more than before. If loading is never set back to false, a guarded action ignores every later call, where an unguarded one would still start. FiscalInscriptionAction receives the loading holder, so it probably resets it when it finishes, but whoever turns the option on should check that this also happens on its failure path. For variant 0 the option has no meaning, since that variant always ignores calls during loading, and the field comment says so. The header comment and the comment in case 1 both claim that loading is never checked, which stops being true, so both are reworded.

A test should build variants 1 and 2 with the option on and loading already true, call invoke(), and confirm that none of the three holders changes and no coroutine starts. It should then set loading to false and confirm that the next call sets it to true and starts exactly one. A third check should use the five-argument constructor with loading true and confirm that the work still starts, because that is the behaviour current callers depend on.

@@ -2,7 +2,8 @@
  * Action with three bodies that set a loading flag and pass a coroutine to le.d0_2.A with the
  * captured scope. Variant 0 does anything only when loading is false. It then sets loading to
  * true, sets the error flag to false and passes a PedidoTarjetaLoader. Variants 1 and 2 set
- * loading to true without checking it and pass a FiscalInscriptionAction built with 0 or 1. Each
+ * loading to true and pass a FiscalInscriptionAction built with 0 or 1. They check loading first
+ * only when built with skipWhileLoading, and otherwise run on every call. Each
  * coroutine receives the same three state holders, in a different order from how they are stored.
  */
 package com.renvonex.app.ui.screens.profile;
@@ -14,6 +15,11 @@
 public final class StartLoadingAction implements Function0 {
     // Selects which of the merged lambda bodies invoke() runs.
     public final int variant;
+    /**
+     * Whether variants 1 and 2 ignore calls made while loading is true. Variant 0 always ignores
+     * them, whatever this says.
+     */
+    public final boolean skipWhileLoading;
     public final kotlinx.coroutines.CoroutineScope $scope;
     public final androidx.compose.runtime.MutableState $loading$delegate;
     public final androidx.compose.runtime.MutableState $error$delegate;
@@ -24,11 +30,25 @@
     public final androidx.compose.runtime.MutableState $yaTieneCodigo$delegate;
 
     public StartLoadingAction(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, int i) {
+        this(scope, mutableState, mutableState2, mutableState3, i, false);
+    }
+
+    /**
+     * With skipWhileLoading set, the coroutine must set loading back to false when it ends, or
+     * every later call is ignored.
+     */
+    public StartLoadingAction(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, int i, boolean skipWhileLoading) {
         this.variant = i;
+        this.skipWhileLoading = skipWhileLoading;
         this.$scope = scope;
         this.$loading$delegate = mutableState;
         this.$error$delegate = mutableState2;
         this.$yaTieneCodigo$delegate = mutableState3;
+    }
+
+    // Used by variants 1 and 2. Loading is read only when the caller asked for the check.
+    private boolean shouldSkip() {
+        return this.skipWhileLoading && ((Boolean) this.$loading$delegate.getValue()).booleanValue();
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -51,12 +71,18 @@
                 }
                 break;
             case 1:
-                // There is no guard here, so every call passes another FiscalInscriptionAction, in
-                // the order error, code state, loading.
+                // Without skipWhileLoading every call passes another FiscalInscriptionAction. It
+                // receives the holders in the order error, code state, loading.
+                if (shouldSkip()) {
+                    break;
+                }
                 mutableState.setValue(Boolean.TRUE);
                 le.d0_2.A(coroutineScope, null, null, new FiscalInscriptionAction(mutableState2, mutableState3, mutableState, 0), 3);
                 break;
             default:
+                if (shouldSkip()) {
+                    break;
+                }
                 mutableState.setValue(Boolean.TRUE);
                 le.d0_2.A(coroutineScope, null, null, new FiscalInscriptionAction(mutableState2, mutableState3, mutableState, 1), 3);
                 break;
